When publishing the data, or starting or stopping the editor's plugger, fails, the object keeps the half-finished support or plugger. A second setDatasAvailable is then refused with "revoke non fait" although nothing was properly published, and getComponentEditor can fail on every later call because it keeps tripping over the same leftover plugger. After any such failure the object should be back in its idle state, with whatever was partly opened closed again, so the call can simply be repeated. The caller must still receive the first failure; a further failure during that clean-up should not replace it.

The object holds two things that are opened and closed in pairs: the data source support, kept in dataSourceSupport, and the editor wiring, kept in swingPlugger. For both, a non-null field is what the rest of the code reads as "open". The trouble is that both fields are assigned before the step that can fail, and nothing resets them when it does.

On the publication side, setDatasAvailable first refuses to run if dataSourceSupport is not null, then stores the result of createDataSourceSupport, then calls setDatasAvailable on it. That last call may throw, since the method itself declares AppliException. When it does, the field still holds the support whose publication failed. The caller gets an honest exception the first time and a misleading one the second time.

Take a producer p whose first publication fails with an AppliException and whose second would succeed. Under the present lines the first call throws that AppliException, and the second throws IllegalStateException with "revoke non fait" without even reaching p. The caller has to know that a publication that never worked must still be revoked. Under the new lines the first call throws the same AppliException but leaves dataSourceSupport null, so the second passes the check, obtains a support and publishes.

On the editor side there are two weak points. In releaseComponentEditor the statement that sets swingPlugger to null comes after the try block, so an exception from stop skips it. In getComponentEditor the new plugger goes into the field before setRelativeItemBasePath, traverse and start, so an exception from any of them leaves a plugger there that never started.

These two combine badly. Suppose start fails, and the same plugger then also refuses to stop. Today the first getComponentEditor throws AppliRuntimeException and keeps the plugger. The second goes through releaseComponentEditor, where stop throws, the field is not cleared, and another AppliRuntimeException comes out. The third does exactly the same, and so on: the editor is never reachable again. With the new lines the first call still throws the wrapped failure from start, but the field is null afterwards, so the second call builds a fresh plugger and has a real chance of succeeding.

For releaseComponentEditor a finally clause around the existing stop is enough. The exception still reaches the caller as an AppliRuntimeException, and the plugger is forgotten either way. The price is that a failed stop is no longer attempted again by the next release. I accept that, because retrying the same broken plugger is precisely what blocks the editor, and the caller has been told about the failure once.

For the other two paths clearing the field is not sufficient. A publication or a start that fails halfway may already have registered something, and dropping the only reference would make it impossible to undo. So I want to call revokeDatas on the failed support and stop on the failed plugger before letting go of them. I do that in two small private methods, abandonDataSourceSupport and discardSwingPlugger, which end with the field null whatever happens.

Those clean-up calls can fail in turn, quite plausibly so, because they act on something that was never fully opened. If such an exception escaped from a finally clause it would replace the one that explains the problem. Both methods therefore catch Exception and ignore it, with a comment saying why. That is the only place where a failure is silent, and it always happens while a more useful one is already on its way to the caller. I catch Exception rather than the two specific families since nothing different would be done with either.

I considered calling the object's own revokeDatas from the failure path instead of going to the support directly. I decide against it because it can be overridden, and SurfaceNDIOEx does override it, calling super.revokeDatas() as part of its version. Probably an override does further work meant for the end of a real publication, and that should not run for one that never started. For the same reason the failed wiring does not go through releaseComponentEditor, which would also throw its own exception when stop fails.

To detect failure I use a boolean set as the last statement of the try block and tested in finally. Catching and rethrowing would need one clause for AppliException and another for unchecked exceptions, and would still miss errors. With the flag the original exception simply continues with its own type, so existing catch clauses see what they saw before on a first failure.

The macro definitions are a smaller pair inside the wiring. At present popMacrosDefs is skipped if traverse throws. I put the pop in a finally clause, but keep the push, along with the getMacrosDefs call in its argument, ahead of the try, so that nothing is popped when the push itself did not happen. The order on the normal path stays push, traverse, pop, start.

Callers that already revoke after a failed setDatasAvailable are not disturbed. Their revokeDatas call finds dataSourceSupport null and returns at once. isDatasAvailable likewise answers false after a failure, because it tests the field for null before asking the support. The refusal of a second publication while a successful one is still open is unchanged, message included.

One consequence is worth stating: getComponentEditor releases the previous wiring before building the new one, as it does now. If the new wiring fails, the editor component still exists but has no active plugger until a later call succeeds. Keeping the old plugger running until the new one has started would avoid that gap, but it would have both connected to the same components at once, which is a much larger change in behaviour than I want here.

Tests should pin down the recovery more than the failure. For publication, a subclass can override createDataSourceSupport to return a support that throws on its first setDatasAvailable and counts revokeDatas calls: the first exception must come through unchanged, even if that revokeDatas throws too, isDatasAvailable must be false, and a second call must succeed. For the editor, a getMacrosDefs override that throws once reaches the path between construction and start: the exception must come out, swingPlugger must be null, and the next call must return the component. A plugger whose stop throws, placed in the protected field, would cover releaseComponentEditor, provided SwingPlugger can be subclassed, which still has to be checked.

@@ -3,9 +3,11 @@
  * observe, publish as a data source and display in an editor component. Changes to the wrapped
  * value first go through the vetoable listeners and then through the property listeners. The
  * constructor registers a DataChangedListener on the object's own listener lists. Data publication
- * is a paired cycle: setDatasAvailable must be followed by revokeDatas before it can be called
- * again. getComponentEditor builds the editor once and rebuilds its SwingPlugger wiring on every
- * call.
+ * is a paired cycle: a successful setDatasAvailable must be followed by revokeDatas before it can
+ * be called again, while a failed one closes its own cycle. getComponentEditor builds the editor
+ * once and rebuilds its SwingPlugger wiring on every call. A failure while publishing, wiring or
+ * unwiring is passed on to the caller and leaves no half-open support or plugger behind, so the
+ * same call can simply be repeated.
  */
 package fr.ralbetor.dimension.impl;
 
@@ -60,8 +62,16 @@
 
     protected String titre;
     protected String toolTip;
+    /**
+     * Support of the publication in progress; null when nothing is published, and also after a
+     * publication that failed.
+     */
     protected DataSourceSupport dataSourceSupport;
     protected Component componentEditor;
+    /**
+     * Current wiring of componentEditor; null when the editor is not wired, and also after a
+     * start or a stop that failed.
+     */
     protected SwingPlugger swingPlugger;
     protected String actionDescriptor;
 
@@ -212,7 +222,8 @@
 
     /**
      * The argument is not used; only the current SwingPlugger is stopped and dropped. A checked
-     * AppliException is rethrown unchecked because this method declares none.
+     * AppliException is rethrown unchecked because this method declares none. The SwingPlugger is
+     * dropped even when it fails to stop.
      */
     public void releaseComponentEditor(Component c) {
         if (swingPlugger != null) {
@@ -220,20 +231,72 @@
                 swingPlugger.stop();
             } catch(AppliException ae) {
                 throw new AppliRuntimeException(ae);
+            } finally {
+                // Keeping a plugger that refuses to stop would make every later release, and so
+                // every later getComponentEditor, fail on it again.
+                swingPlugger = null;
             }
+        }
+    }
+
+    /**
+     * Stops and drops a SwingPlugger whose wiring failed. Called while the exception of that
+     * failure is on its way to the caller, so nothing is thrown from here.
+     */
+    private void discardSwingPlugger() {
+        if (swingPlugger == null) return;
+        try {
+            swingPlugger.stop();
+        } catch(Exception e) {
+            // Ignored: the plugger may never have started, and the first failure is the one the
+            // caller has to see.
+        } finally {
             swingPlugger = null;
         }
     }
 
+    /**
+     * Opens a publication cycle. When the publication fails, whatever was already published is
+     * revoked and the cycle is closed before the exception reaches the caller, who can then call
+     * this method again without calling revokeDatas first.
+     */
     public void setDatasAvailable(DDataProducer prod) throws AppliException {
         // Refuses a second publication until revokeDatas has cleared the previous support.
         if (dataSourceSupport != null) throw new IllegalStateException("revoke non fait");
         // dataSourceSupport is null at this point, so createDataSourceSupport always builds a new
         // SurfaceNDIODataSourceSupport here.
         dataSourceSupport = createDataSourceSupport();
-        dataSourceSupport.setDatasAvailable(prod);
-    }
-
+        boolean published = false;
+        try {
+            dataSourceSupport.setDatasAvailable(prod);
+            published = true;
+        } finally {
+            if (!published) abandonDataSourceSupport();
+        }
+    }
+
+    /**
+     * Revokes and drops a support whose publication failed. It goes to the support directly and
+     * not through revokeDatas, which subclasses override for the end of a real publication. Called
+     * while the exception of the failure is on its way to the caller, so nothing is thrown from
+     * here.
+     */
+    private void abandonDataSourceSupport() {
+        if (dataSourceSupport == null) return;
+        try {
+            dataSourceSupport.revokeDatas();
+        } catch(Exception e) {
+            // Ignored: the support was never fully published, and the first failure is the one
+            // the caller has to see.
+        } finally {
+            dataSourceSupport = null;
+        }
+    }
+
+    /**
+     * Closes the publication cycle. Does nothing when none is open, which is also the case after a
+     * setDatasAvailable that failed.
+     */
     public void revokeDatas() throws AppliException {
         if (dataSourceSupport == null) return;
         try {
@@ -256,6 +319,9 @@
         return new SurfaceNDIODataSourceSupport();
     }
 
+    /**
+     * False when no publication cycle is open, including after a setDatasAvailable that failed.
+     */
     public boolean isDatasAvailable() {
         if (dataSourceSupport == null) return false;
         return dataSourceSupport.isDatasAvailable();
@@ -265,6 +331,11 @@
 
     protected HashMap getMacrosDefs() { return null; }
 
+    /**
+     * Returns the editor, freshly wired, or null if this object has none. When the wiring fails
+     * the exception reaches the caller and the editor is left without a SwingPlugger; the
+     * component itself is kept, and the next call wires it again from scratch.
+     */
     public Component getComponentEditor() {
         // Création si nécessaire du (ou des) composant(s)
         // swing de visualisation (saisie ou affichage)...
@@ -274,21 +345,39 @@
         // ... et des actions swing associées
         // aux composants contenus.
         releaseComponentEditor(componentEditor);
+        boolean wired = false;
+        try {
+            wireComponentEditor();
+            wired = true;
+        } finally {
+            if (!wired) discardSwingPlugger();
+        }
+        return componentEditor;
+    }
+
+    /**
+     * Creates the SwingPlugger of the current editor and starts it. On failure the plugger may
+     * remain in the field, half wired; getComponentEditor then discards it.
+     */
+    private void wireComponentEditor() {
         swingPlugger = new SwingPlugger();
         // Item paths are relative to "/" followed by toString, so each instance gets a distinct
         // base from its id.
         swingPlugger.setRelativeItemBasePath("/" + toString());
         // Macro definitions are pushed only for the traversal of the component tree and popped
-        // before start; the pushed value is null unless getMacrosDefs is overridden.
+        // before start, even if the traversal fails; the pushed value is null unless
+        // getMacrosDefs is overridden.
         swingPlugger.pushMacrosDefs(getMacrosDefs());
-        swingPlugger.traverse(componentEditor);
-        swingPlugger.popMacrosDefs();
+        try {
+            swingPlugger.traverse(componentEditor);
+        } finally {
+            swingPlugger.popMacrosDefs();
+        }
         try {
             swingPlugger.start();
         } catch(AppliException ae) {
             throw new AppliRuntimeException(ae);
         }
-        return componentEditor;
     }
 
     public boolean isReleasableComponentEditor(Component c) { return true; }
